In StudyClickListener, every probe call in the constructor and in doClick carries its own copy of the same FeatureFlags.ENABLED check. The two statements that matter, storing the references and forwarding to study(), are hard to pick out, and a new probe line can easily miss its guard. State the condition once for each run of consecutive probe calls. Keep the calls, their order and their position around the field stores and study() as they are. The only accepted difference is that the flag is consulted once per run instead of before each call.

The constructor makes eight static calls before it stores binding and target, and two more afterwards. doClick makes six before target.study() and four after it. Each of these twenty calls sits behind its own if (FeatureFlags.ENABLED), so one condition is written twenty times although only four decisions are being taken: whether to probe before the stores, after them, before the forward and after it. The repetition hides that structure. It is also fragile, because a call pasted in without the prefix would run with the flag off and nothing in the layout would make that stand out.

The natural shape is one guarded block per run of calls, which gives four blocks. The real work of the class then stands between them at the outer level: the two assignments in the constructor and the single study() call in doClick. Someone adding a probe later puts it inside a block and gets the guard without having to remember it.

I considered moving the runs into private helper methods, but each run occurs only once, so helpers would add names and jumps without removing any further duplication. An early return after study() when the flag is off would save a level of indentation, yet it would make the end of doClick read differently from the other three places. Reading the flag into a local at the top of each method is also tempting, but it would tie the probes after study() to a value taken before it. Separate blocks read the flag afresh on each side of the forward, as the present code does, and that is the more faithful choice.

With the flag false, constructing the listener today tests the condition ten times, calls no probe and stores the two references. Afterwards it tests the condition twice and stores the same two references. One accepted click goes the same way: ten tests and one study() call now, two tests and one study() call then. With the flag true, the constructor still makes ten calls in the same sequence, with SystemProbe7.disableHiddenWarning() sixth and again tenth, on either side of the stores. The comment explaining that double call stays true, so it moves into the first block with the call it describes.

Exceptions need a moment's thought, since the comment above target.study() makes a promise about them. Suppose the flag is true and probeDateParse(), the fourth call in doClick, throws. Today the first three calls have run, the exception leaves doClick, and study() is not reached. Inside a block the outcome is identical, because a plain if catches nothing and the order is unchanged. There are still six guarded calls above that comment, so its wording holds too.

The one case that can differ is a flag that changes in the middle of a run. At present a probe that switched FeatureFlags.ENABLED off would suppress the calls right after it; with a block, the rest of that run would still execute. The flag is probably a constant or something fixed at build time, in which case this cannot happen, but its declaration should be checked before relying on that. A change made during the field stores or during study() is still noticed by the block that follows.

Nothing outside the class has to follow. MainBigReaderFragment_ViewBinding creates the listener with new StudyClickListener(this, target), and the constructor keeps its signature and stores the same arguments. No import is affected either, because every call keeps the name it is written with now, qualified or not. A test worth having calls doClick on a listener with the flag off and checks that study() runs exactly once on the target passed in. If the flag can be set from a test, a second case should pin the order with it on: six probes, then study(), then four probes.

@@ -25,20 +25,24 @@
     final MainBigReaderFragment_ViewBinding binding;
 
     StudyClickListener(final MainBigReaderFragment_ViewBinding binding, final MainBigReaderFragment target) {
-        if (FeatureFlags.ENABLED) SystemProbe7.printCalendarInfo();
-        if (FeatureFlags.ENABLED) ViewHelper.hideViews();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.SystemProbe.absOnly();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.printEnvAndTrig();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.dialog.SystemProbes.runThreadCompileProbe();
-        // With the flag true, SystemProbe7.disableHiddenWarning() runs twice in this constructor:
-        // once before the fields are set and once after.
-        if (FeatureFlags.ENABLED) SystemProbe7.disableHiddenWarning();
-        if (FeatureFlags.ENABLED) Code888.method18();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.SystemProbe.resourceStringProbe();
+        if (FeatureFlags.ENABLED) {
+            SystemProbe7.printCalendarInfo();
+            ViewHelper.hideViews();
+            com.belvalio.browser.v_x_b.widget.SystemProbe.absOnly();
+            com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.printEnvAndTrig();
+            com.belvalio.browser.v_x_b.dialog.SystemProbes.runThreadCompileProbe();
+            // With the flag true, SystemProbe7.disableHiddenWarning() runs twice in this constructor:
+            // once before the fields are set and once after.
+            SystemProbe7.disableHiddenWarning();
+            Code888.method18();
+            com.belvalio.browser.v_x_b.widget.SystemProbe.resourceStringProbe();
+        }
         this.binding = binding;
         this.target = target;
-        if (FeatureFlags.ENABLED) com.belvalio.browser.similar_pic.SystemProbe.checkPackageAndFormat();
-        if (FeatureFlags.ENABLED) SystemProbe7.disableHiddenWarning();
+        if (FeatureFlags.ENABLED) {
+            com.belvalio.browser.similar_pic.SystemProbe.checkPackageAndFormat();
+            SystemProbe7.disableHiddenWarning();
+        }
     }
 
     /**
@@ -47,18 +51,22 @@
      */
     @Override
     public void doClick(View view) {
-        if (FeatureFlags.ENABLED) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeNonNullCompile();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.mixedCalendarChecks();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.SystemProbe.disableCompilerAndFormat();
-        if (FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.SystemProbes.probeDateParse();
-        if (FeatureFlags.ENABLED) SystemProbe.disableCompilerAndParse();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.probePackageLookup();
+        if (FeatureFlags.ENABLED) {
+            com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeNonNullCompile();
+            com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.mixedCalendarChecks();
+            com.belvalio.browser.SystemProbe.disableCompilerAndFormat();
+            net.drama.jss.pro.wxapi.SystemProbes.probeDateParse();
+            SystemProbe.disableCompilerAndParse();
+            com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.probePackageLookup();
+        }
         // An exception from any of the six guarded calls above stops study() from running for this
         // click.
         target.study();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.SystemProbe.readSystemProperties();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeStreamLookup();
-        if (FeatureFlags.ENABLED) SystemProbe7.queryLocaleAndDate();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.socketsDisableAtan();
+        if (FeatureFlags.ENABLED) {
+            com.belvalio.browser.v_x_b.widget.SystemProbe.readSystemProperties();
+            com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeStreamLookup();
+            SystemProbe7.queryLocaleAndDate();
+            com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.socketsDisableAtan();
+        }
     }
 }
